The code that builds the text form of ErrorConfiguration is one enormous line that spells out the same package qualifier for every array, so a missing or misordered setting is hard to spot. Make it readable setting by setting, with the resulting text unchanged to the character.

Today toString returns one concatenation written on a single line. It covers fourteen settings, seven of them arrays, and each array goes through a fully qualified java.util.Arrays.toString call. The repetition exists because the class is not imported, and it buries the part that matters: which label goes with which field. Anyone adding a setting has to scroll sideways to find the right spot, and any later change to one setting shows up as a change to the whole line.

I import java.util.Arrays and give each setting its own line, label first and value after it, with the opening and closing braces on lines of their own. The comment above the return already speaks of Arrays.toString without the package, so it stays true and now matches the code. A StringBuilder or a small label-and-value helper would also work, but either adds machinery around what is still a plain concatenation. A helper would also have to treat arrays separately from booleans and ints. Keeping the expression and only changing its layout carries the least risk.

The text itself must not move. ErrorMonitor stores the result of errorConfig.toString() in a local variable, probably to log it or to compare it with an earlier configuration, so a lost comma or a swapped field could matter there. With ignoreExceptions null, the present line starts with ErrorConfiguration{ignoreExceptions=null, ignoreExceptionMsgPatterns= and so does the new expression. With ignoreExceptions holding a.B and c.D, both give ignoreExceptions=[a.B, c.D]. A maxFramesInRootCause of 5 reads maxFramesInRootCause=5 either way, and the text still ends with the closing brace straight after the customerLoggerDefinitions value.

The labels, including the customerLoggerDefinitions spelling, and their order therefore stay as they are. A test should pin the complete string for two instances: one whose arrays are all null, and one with a filled String array and non-default flags and limits. Comparing the whole string, not fragments, is what catches a dropped separator or a label paired with the wrong field.

@@ -9,6 +9,8 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
+
+import java.util.Arrays;
 
 /**
  * Error detection settings of an application: which exceptions and logged messages to ignore, which loggers to watch, error pages and HTTP codes, and stack trace limits.
@@ -177,6 +179,21 @@
     public String toString() {
         // Arrays.toString renders a null array as null and otherwise calls each element's
         // toString. Redirect pages and HTTP codes therefore appear with their own field listings.
-        return "ErrorConfiguration{" + "ignoreExceptions=" + java.util.Arrays.toString(ignoreExceptions) + ", ignoreExceptionMsgPatterns=" + java.util.Arrays.toString(ignoreExceptionMsgPatterns) + ", ignoreLoggerNames=" + java.util.Arrays.toString(ignoreLoggerNames) + ", ignoreLoggerMsgPatterns=" + java.util.Arrays.toString(ignoreLoggerMsgPatterns) + ", captureLoggerErrorAndFatalMessages=" + captureLoggerErrorAndFatalMessages + ", markTransactionAsErrorOnErrorMessageLog=" + markTransactionAsErrorOnErrorMessageLog + ", disableJavaLogging=" + disableJavaLogging + ", disableLog4JLogging=" + disableLog4JLogging + ", disableSLF4JLogging=" + disableSLF4JLogging + ", maxFramesInRootCause=" + maxFramesInRootCause + ", stackTraceLineLimit=" + stackTraceLineLimit + ", errorRedirectPages=" + java.util.Arrays.toString(errorRedirectPages) + ", httpErrorReturnCodes=" + java.util.Arrays.toString(httpErrorReturnCodes) + ", customerLoggerDefinitions=" + java.util.Arrays.toString(customerLoggerDefinitions) + "}";
+        return "ErrorConfiguration{"
+                + "ignoreExceptions=" + Arrays.toString(ignoreExceptions)
+                + ", ignoreExceptionMsgPatterns=" + Arrays.toString(ignoreExceptionMsgPatterns)
+                + ", ignoreLoggerNames=" + Arrays.toString(ignoreLoggerNames)
+                + ", ignoreLoggerMsgPatterns=" + Arrays.toString(ignoreLoggerMsgPatterns)
+                + ", captureLoggerErrorAndFatalMessages=" + captureLoggerErrorAndFatalMessages
+                + ", markTransactionAsErrorOnErrorMessageLog=" + markTransactionAsErrorOnErrorMessageLog
+                + ", disableJavaLogging=" + disableJavaLogging
+                + ", disableLog4JLogging=" + disableLog4JLogging
+                + ", disableSLF4JLogging=" + disableSLF4JLogging
+                + ", maxFramesInRootCause=" + maxFramesInRootCause
+                + ", stackTraceLineLimit=" + stackTraceLineLimit
+                + ", errorRedirectPages=" + Arrays.toString(errorRedirectPages)
+                + ", httpErrorReturnCodes=" + Arrays.toString(httpErrorReturnCodes)
+                + ", customerLoggerDefinitions=" + Arrays.toString(customerLoggerDefinitions)
+                + "}";
     }
 }
